When an already transformed column is edited in the wizard, its new data type is worked out from the type the previous transformation left on it, not from the column it is computed from. A NUMBER column once binned into ranges stays VARCHAR2 after it is switched to normalization, and a DATE column once binned into numbers stays NUMBER after it is switched to range bins. The stored type then contradicts the data. Editing a column should give the same type as adding a new one with the same source column and transformation, and a corrected type should count as a modification.

The trouble sits in the editing half of prepareResultColumnsList. For each output that gets a name back from the table model, the code reads datatypeStr from outputAttr.getDataType() and then branches on it: one case for NUMBER, one for DATE and the plain or local-time-zone timestamps, one for timestamps with a time zone. But outputAttr is the output attribute, so datatypeStr is whatever the last transformation produced. The branches are really questions about the source column, and they are being asked of the wrong column.

The half that adds columns gets this right. It finds the source attribute by its input name, reads datatypeStr from that attribute, starts outDataType at the same value and lets binning labels change it. So the two halves agree only while an output still has its source's type. Once binning has changed the type, editing and adding can give different answers for the same source and the same transformation.

Take a NUMBER column AGE whose output AGE_BIN was binned by quantile with range labels, so AGE_BIN is VARCHAR2. The user edits AGE_BIN and picks normalization. Today datatypeStr is "VARCHAR2", which matches none of the three cases, so nothing touches the type and the normalized output is still declared VARCHAR2. With the source as the starting point, datatypeStr is "NUMBER", the transformation is not binning, outDataType stays "NUMBER", and since that differs from the stored "VARCHAR2" the attribute is set to NUMBER and marked modified.

The second example goes the other way. A DATE column HIRED has an output binned by date equal width with number-sequence labels, so the output is NUMBER. The user edits it and asks for range labels. Today datatypeStr is "NUMBER", the NUMBER case is taken, and that case looks at the numeric binning variants and never at the date one. No labels are found, and the output stays NUMBER while its bins are ranges. Starting from "DATE", the date case is taken, the range labels are found, and the output becomes VARCHAR2.

To reach the source in the editing half I need the input names of the mapping. The code already gives each result its own StringCollection before copyMapTransformedSource fills it from the existing mapping. Keeping that collection in a local, inputNames, lets me read the names once the copy is done. This relies on the copy filling the collection it is given and not swapping in another one. The wording beside that call says it fills the result, but it still has to be checked, because a swap would leave inputNames empty.

I use the source only when there is exactly one input name and the node has a source attribute with that name. Otherwise the starting type falls back to outputAttr.getDataType(), which is what happens today. An output computed from several columns has no single source type to inherit, and guessing one of them would be worse than leaving the present answer. A source column that has since gone from the node ends up in the same fallback, so editing such an output still works and does not fail.

The lookup is the same linear search by name that the adding half does inline, so I move it into a private method, findSourceAttribute, and let both halves use it. It returns null when nothing matches. In the adding half a missing match still ends in a NullPointerException when the data type is read, as now, and I keep the comment that says so. The method also returns null when the node has no source attribute collection at all. Editing has never needed that collection, so it should not start failing over it.

The other shared piece is the rule from labels to type. It is written out in both halves for the date and timestamp cases, and the copies do not agree: editing asks for number-sequence labels first, adding asks for range labels first. They differ only if one BinLabels carries both kinds, which is probably never the case. Still, the two paths are meant to give one answer, so I want one rule. I take the order of the adding half, range first, because adding is the behaviour that editing is supposed to match. If both kinds were ever present, an edited date column would now be VARCHAR2 where it was NUMBER.

That rule becomes dataTypeForBinLabels, which takes the labels and the source type. Null labels give the source type back, range labels give VARCHAR2, number-sequence labels give NUMBER, and any other labels give the source type back. It suits the NUMBER case as well: range labels give VARCHAR2 as before, and number-sequence labels give NUMBER, which is the source type there anyway. So adding a NUMBER column yields exactly what it yields now.

I considered a smaller repair: when the new transformation is not binning, put the source type back, and leave the branches as they are. That would fix the AGE example but not HIRED, where both the old and the new transformation are binning and only the labels differ. The cause is the starting type, so that is where the repair belongs. I also considered folding the choice of binning variant into one shared method. That choice is the same in both halves and is not what goes wrong, so I leave it in place and share only the lookup and the label rule.

Writing the result back also needs to change shape. Today each case sets the data type and the modified flag itself. With a source-based start, the type may have to change even when no binning case applies, as with AGE and normalization. So the cases now only settle outDataType, and one comparison at the end sets the type and calls setModified(true) when outDataType differs from the type the output holds. When they are equal nothing is touched, so a plain rename of an output whose type is already right is marked modified for the rename and not for its type.

One consequence is worth stating plainly. An output that already carries a wrong type from an earlier edit is put right the next time it goes through editing with a new name value, even if that name equals the old one and the transformation is the same. It is then marked modified, which is right, because its declared type really changes. Outputs for which the table model returns no new name are still copied over as they are, so a wrong type there stays until that output itself is edited.

For callers, the method signature and the two result lists stay as they are. The second wizard step still calls prepareResultColumnsList with its table model, and the wizard still hands on the edited and unchanged columns. What they see is a different data type, and sometimes a modified flag, on edited outputs whose stored type does not follow from their source. Code further on probably uses the modified flag to decide what to refresh, so setting it together with the type matters.

A test should pin down the two examples: a NUMBER source with a VARCHAR2 output switched to normalization ends as NUMBER and modified, and a DATE source with a NUMBER output switched to range labels ends as VARCHAR2 and modified. Beside those I would want a DATE output moved from range to number-sequence labels ending as NUMBER, an output with two input names keeping today's answer, and an unchanged VARCHAR2 range binning on a NUMBER source staying unmodified. Running the same source and transformation through both halves and comparing the types would guard against them drifting apart again.

@@ -415,7 +415,8 @@
         MapTransformedSource result = new MapTransformedSource();
         result.setKey(new TransformationOutputAttribute());
         result.getKey().setTransformationElementType(new TransformationType());
-        result.setStringCollectionNames(new StringCollection());
+        StringCollection inputNames = new StringCollection();
+        result.setStringCollectionNames(inputNames);
         AttributeTypeHelper.copyMapTransformedSource(result, mapTransSrc);
 
         // Columns that don't have changed name have the same data as input
@@ -454,10 +455,16 @@
           if(outputAttr.isModified() == false)
             outputAttr.setModified(modified);
 
-          String datatypeStr = outputAttr.getDataType();
-
-          // With binning, a NUMBER output whose bins have range labels becomes VARCHAR2. Other
-          // label kinds, and transformations that are not binning, keep NUMBER.
+          // The type follows from the source column, as it does for an added column. The type left
+          // by the previous transformation is used only when there is no single known source.
+          TransformationSourceAttribute srcAttr = null;
+          if (inputNames.getValue().size() == 1)
+            srcAttr = findSourceAttribute(inputNames.getValue().get(0));
+          String datatypeStr = srcAttr != null ? srcAttr.getDataType() : outputAttr.getDataType();
+          String outDataType = datatypeStr;
+
+          // With binning, a NUMBER source whose bins have range labels gives a VARCHAR2 output.
+          // Other label kinds, and transformations that are not binning, give NUMBER.
           if (datatypeStr.equals("NUMBER"))
           {
             if(TransformationTypes.isBinning(resultTrform))
@@ -472,12 +479,7 @@
                 binlabels = binning.getQuantile().getBinLabels();
               else if (null != binning.getCustomNumeric())
                 binlabels = binning.getCustomNumeric().getBinLabels();
-              if (null != binlabels && null != binlabels.getRange())
-              {
-                datatypeStr = "VARCHAR2";
-                outputAttr.setDataType(datatypeStr);
-                outputAttr.setModified(true);
-              }
+              outDataType = dataTypeForBinLabels(binlabels, datatypeStr);
             }
           }
           else if (datatypeStr.equals("DATE") || DatabaseMetadataUtils.isTimestamp(datatypeStr) || DatabaseMetadataUtils.isTimestampWithLocalTimeZone(datatypeStr))
@@ -488,19 +490,7 @@
               BinLabels binlabels = null;
               if (null != binning.getDateEqualWidth())
                 binlabels = binning.getDateEqualWidth().getBinLabels();
-              if (null != binlabels)
-              {
-                String targetDatatypeStr = null;
-                if (null != binlabels.getNumberSequence())
-                  targetDatatypeStr = "NUMBER";
-                else if (null != binlabels.getRange())
-                  targetDatatypeStr = "VARCHAR2";
-                if (null != targetDatatypeStr)
-                {
-                  outputAttr.setDataType(targetDatatypeStr);
-                  outputAttr.setModified(true);
-                }
-              }
+              outDataType = dataTypeForBinLabels(binlabels, datatypeStr);
             }
           }
           else if (DatabaseMetadataUtils.isTimestampWithTimeZone(datatypeStr))
@@ -513,20 +503,15 @@
                 binlabels = binning.getTimestampEqualWidth().getBinLabels();
               else if (null != binning.getCustomTimestamp())
                 binlabels = binning.getCustomTimestamp().getBinLabels();
-              if (null != binlabels)
-              {
-                String targetDatatypeStr = null;
-                if (null != binlabels.getNumberSequence())
-                  targetDatatypeStr = "NUMBER";
-                else if (null != binlabels.getRange())
-                  targetDatatypeStr = "VARCHAR2";
-                if (null != targetDatatypeStr)
-                {
-                  outputAttr.setDataType(targetDatatypeStr);
-                  outputAttr.setModified(true);
-                }
-              }
+              outDataType = dataTypeForBinLabels(binlabels, datatypeStr);
             }
+          }
+
+          // A type that differs from the stored one is a modification of its own.
+          if (!outDataType.equals(outputAttr.getDataType()))
+          {
+            outputAttr.setDataType(outDataType);
+            outputAttr.setModified(true);
           }
           // Every renamed entry ends up here, whether or not anything actually changed.
           editedXformedColumns.add(result);
@@ -546,21 +531,9 @@
         String inputName = attrTableModel.getInputColumnName(outName);
         TransformationType resultTrform = getResultTransformationType();
 
-        TransformationSourceAttributes srcAttrCollec = getNodeType().getTransformationSourceAttributes();
-        List <TransformationSourceAttribute> srCollec = srcAttrCollec.getTransformationSourceAttributeType();
-        
-        // Linear search for the source attribute with the input name. Each input name must match
-        // one of the node's source attributes, or oltAttr stays null and reading its data type
-        // throws a NullPointerException.
-        TransformationSourceAttribute oltAttr = null;
-        for (TransformationSourceAttribute tempAttr: srCollec)
-        {
-          if(inputName.equals(tempAttr.getName()))
-          {
-            oltAttr = tempAttr;
-            break;
-          }
-        }
+        // Each input name must match one of the node's source attributes, or oltAttr is null and
+        // reading its data type throws a NullPointerException.
+        TransformationSourceAttribute oltAttr = findSourceAttribute(inputName);
         
         String datatypeStr = oltAttr.getDataType();
         // output keeps the input data type unless binning labels change it
@@ -580,8 +553,7 @@
               binlabels = binning.getQuantile().getBinLabels();
             else if (null != binning.getCustomNumeric())
               binlabels = binning.getCustomNumeric().getBinLabels();
-            if (null != binlabels && null != binlabels.getRange())
-              outDataType = "VARCHAR2";
+            outDataType = dataTypeForBinLabels(binlabels, datatypeStr);
           }
         }
         else if (datatypeStr.equals("DATE") || DatabaseMetadataUtils.isTimestamp(datatypeStr) || DatabaseMetadataUtils.isTimestampWithLocalTimeZone(datatypeStr))
@@ -594,15 +566,7 @@
             if (null != binning.getDateEqualWidth())
               binlabels = binning.getDateEqualWidth().getBinLabels();
 
-            if (null != binlabels)
-            {
-              // Here range labels are checked before number-sequence labels when choosing VARCHAR2
-              // or NUMBER.
-              if (null != binlabels.getRange())
-                outDataType = "VARCHAR2";
-              else if (null != binlabels.getNumberSequence())
-                outDataType = "NUMBER";
-            }
+            outDataType = dataTypeForBinLabels(binlabels, datatypeStr);
           }
         }
         else if (DatabaseMetadataUtils.isTimestampWithTimeZone(datatypeStr))
@@ -618,13 +582,7 @@
             else if (null != binning.getCustomTimestamp())
               binlabels = binning.getCustomTimestamp().getBinLabels();
 
-            if (null != binlabels)
-            {
-              if (null != binlabels.getRange())
-                outDataType = "VARCHAR2";
-              else if (null != binlabels.getNumberSequence())
-                outDataType = "NUMBER";
-            }
+            outDataType = dataTypeForBinLabels(binlabels, datatypeStr);
           }
         }
 
@@ -654,6 +612,41 @@
     }
   }
   
+  /**
+   * Looks up one of the node's source attributes by name. Returns null when the node has no source
+   * attributes or none of them has that name.
+   */
+  private TransformationSourceAttribute findSourceAttribute(String name)
+  {
+    TransformationSourceAttributes srcAttrCollec = getNodeType().getTransformationSourceAttributes();
+    if (srcAttrCollec == null)
+      return null;
+
+    for (TransformationSourceAttribute tempAttr: srcAttrCollec.getTransformationSourceAttributeType())
+    {
+      if(name.equals(tempAttr.getName()))
+        return tempAttr;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the data type of a binned output. Range labels are checked before number-sequence labels;
+   * without labels, or with labels of another kind, the output keeps the source data type.
+   */
+  private static String dataTypeForBinLabels(BinLabels binlabels, String sourceDataType)
+  {
+    if (null == binlabels)
+      return sourceDataType;
+
+    if (null != binlabels.getRange())
+      return "VARCHAR2";
+    else if (null != binlabels.getNumberSequence())
+      return "NUMBER";
+
+    return sourceDataType;
+  }
+
   public boolean isCheckBoxVisible()
   {
     return checkBoxVisible;
